Callers that already know how long a stream is (a file, an entry with a recorded size, a response with a declared length) still have to go through readFully, which starts with a 128-byte chunk. It grows through several chunks and then copies everything once more into the final array. For a stream of known size this allocates and copies far more than needed. We want a way to read a stream when its expected length is given, filling one array of that size directly. It should still return the right bytes if the stream turns out shorter or longer than expected. The existing readFully must behave exactly as today.

Today readFully always starts from nothing. It creates a deque, computes a first chunk size from `Integer.highestOneBit(0) * 2`, which is clamped up to 128, and then grows the chunks fourfold below 4096 and twofold above. Every chunk it fills is queued, and concatBuffers copies them all into a result trimmed to `total`. The only case that avoids the final copy is when the first buffer happens to be exactly `totalLength` long. With a first buffer of 128 bytes, that only happens for a stream of exactly 128 bytes.

That is fine when nothing is known about the stream. Many callers do know the length, though, and the method gives them no way to say so. Take a 10000-byte stream. It is read into chunks of 128, 512, 2048 and 8192 bytes, 10880 bytes in all, and then all 10000 bytes are copied into a fresh array. A single 10000-byte array filled directly would do. The cause is simply that the growth loop always starts from zero.

I will add an overload `readFully(InputStream, long expectedSize)`. It allocates `expectedSize` bytes and fills them with a read loop. Then it does one extra single-byte `read()` to learn whether the stream really ended there. If it returns -1, the array goes back untouched, with no deque and no concatenation. If the stream ends early, the bytes read so far come back through `Arrays.copyOf`, trimmed to the offset reached. If the stream runs longer, the full array and the extra byte are queued as the first two buffers and the ordinary chunked reading continues from there.

To share that continuation, I move the body of the current readFully into a private `readRemaining(stream, buffers, alreadyRead)`. The old readFully becomes a one-line call with an empty deque of capacity 20 and `alreadyRead` 0. The chunk size formula stays as it is, with `alreadyRead` in place of the literal 0. So a fresh stream still starts at 128 and the old sequence is unchanged. A stream that has overrun its expected size starts at twice the highest power of two in what it already holds, capped at 8192, which matches how the loop would have grown anyway. The comment above that line describes only the fresh case, so I rewrite it to cover both. I do not fold the hint into the chunk loop itself, for example by letting the first chunk be `expectedSize` long. That would still queue it and still depend on concatBuffers. The direct path is what saves the copy in the common case.

Concatenation needs no change. With buffers holding the full expected array and then a one-byte array, the first buffer's length differs from the total, so concatBuffers copies it into a larger result and appends the rest. I extend its comment to mention that a stream that overran its expected size starts with the full expected array, followed by a one-byte buffer and the later chunks. The file's header comment also gets a sentence about the new entry point.

The edge cases are these. A negative `expectedSize` is a caller error and gets an IllegalArgumentException. A size above 2147483639 cannot be allocated at all, so it raises an OutOfMemoryError whose message names the size, in the same spirit as the existing error. An `expectedSize` of 0 allocates an empty array, skips the read loop and goes straight to the probe byte. If a byte arrives, the deque starts with an empty array and that byte, and concatBuffers handles an empty first buffer through `Arrays.copyOf`.

One edge needs its own check. If `expectedSize` is exactly 2147483639 and one more byte arrives, `alreadyRead` would be 2147483640. The chunk loop would be skipped and the final `concatBuffers(buffers, 2147483639)` would silently drop data. So in that case I throw the existing "input is too large to fit in a byte array" error at once. At 2147483638 the arithmetic stays within the limit: `total` starts at 2147483639, the loop is skipped, and the trailing `read()` check behaves as it does today.

Here are two examples under the new lines. For a 100-byte stream, `readFully(stream)` still allocates a 128-byte chunk, reads 100 bytes, hits -1 and returns a 100-byte copy. `readFully(stream, 100)` fills one 100-byte array, the probe returns -1, and that same array is returned. For a 10000-byte stream read with `expectedSize` 5000, the first array holds 5000 bytes and the probe yields a byte, so `alreadyRead` is 5001. `highestOneBit(5001) * 2` is 8192, so one 8192-byte chunk receives the remaining 4999 bytes before -1, and concatBuffers joins 5000 + 1 + 4999 into 10000.

Tests should pin down several cases: an exact-length stream returns the very array of the expected size, and shorter and longer streams return exactly the stream's bytes. They should cover `expectedSize` 0 with an empty and with a non-empty stream, and a negative size should raise IllegalArgumentException. A stream that hands out few bytes per `read` call should exercise the offset arithmetic. Finally, a regression check should confirm that `readFully(stream)` still returns identical results for empty, 128-byte and multi-chunk streams.

@@ -1,6 +1,8 @@
 /*
  * Reads a whole InputStream into one byte array: readFully fills chunks of growing size into a
- * deque, and concatBuffers joins them, trimmed to the number of bytes read.
+ * deque, and concatBuffers joins them, trimmed to the number of bytes read. When the caller knows
+ * how long the stream should be, readFully with an expected size fills one array of that length
+ * directly and only falls back to chunks if the stream turns out longer.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
    /**
     * When the first buffer is exactly totalLength it is returned as is; otherwise later buffers
     * are copied in and the last one is cut to fit. An empty stream yields a 128-byte first buffer
-    * with total 0, which copyOf trims to an empty array.
+    * with total 0, which copyOf trims to an empty array. A stream that overran its expected size
+    * starts with the full expected array, followed by a one-byte buffer and the later chunks.
     */
    public static byte[] concatBuffers(ArrayDeque buffers, int totalLength) {
       if (buffers.isEmpty()) {
@@ -46,11 +49,53 @@
    }
 
    public static byte[] readFully(InputStream stream) throws IOException {
-      ArrayDeque buffers = new ArrayDeque(20);
-      // The first chunk is 128 bytes; sizes then grow to 512, 2048 and 8192 and then double, with
-      // saturatedCast keeping them from overflowing.
-      int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
-      int total = 0;
+      return readRemaining(stream, new ArrayDeque(20), 0);
+   }
+
+   /**
+    * Reads the whole stream into one array, expecting it to hold expectedSize bytes. An array of
+    * that size is filled directly and returned as is when the stream ends exactly there; if it
+    * ends early the bytes read are returned trimmed, and if it goes on the rest is read in growing
+    * chunks as readFully(InputStream) does.
+    */
+   public static byte[] readFully(InputStream stream, long expectedSize) throws IOException {
+      if (expectedSize < 0L) {
+         throw new IllegalArgumentException("expectedSize must be non-negative: " + expectedSize);
+      } else if (expectedSize > 2147483639L) {
+         throw new OutOfMemoryError(expectedSize + " bytes is too large to fit in a byte array");
+      }
+
+      byte[] bytes = new byte[(int)expectedSize];
+      int remaining = bytes.length;
+      while (remaining > 0) {
+         int offset = bytes.length - remaining;
+         int read = stream.read(bytes, offset, remaining);
+         if (read == -1) {
+            return Arrays.copyOf(bytes, offset);
+         }
+
+         remaining -= read;
+      }
+
+      int next = stream.read();
+      if (next == -1) {
+         return bytes;
+      } else if (bytes.length == 2147483639) {
+         throw new OutOfMemoryError("input is too large to fit in a byte array");
+      }
+
+      ArrayDeque buffers = new ArrayDeque(22);
+      buffers.add(bytes);
+      buffers.add(new byte[]{(byte)next});
+      return readRemaining(stream, buffers, bytes.length + 1);
+   }
+
+   private static byte[] readRemaining(InputStream stream, ArrayDeque buffers, int alreadyRead) throws IOException {
+      // For a fresh stream the first chunk is 128 bytes and sizes then grow to 512, 2048 and 8192
+      // and then double; after alreadyRead earlier bytes the first chunk is twice the highest power
+      // of two in alreadyRead, kept between 128 and 8192. saturatedCast keeps sizes from overflowing.
+      int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(alreadyRead) * 2));
+      int total = alreadyRead;
 
       while (total < 2147483639) {
          int size = Math.min(bufferSize, 2147483639 - total);
